The code that reads and writes the event members count is harder to follow than a single integer deserves. While parsing, the value and its "was it present" marker are held in indexed containers, and the test for skipping a field has to be read through a negation. The JSON key and the table position are also spelled out separately for reading and writing, so the two could drift apart unnoticed. Please simplify this so that each fact is stated once and the parsing reads plainly. Parsed tables, emitted JSON and public method signatures must stay exactly as they are.

This class handles one integer, yet parse keeps its state in a boolean[1] called hasValue and an int[1] called values. Every access goes through index 0, which tells the reader nothing. Arrays like these pay off when a parser has several fields of the same type to index, or when a helper has to write back into them. Neither applies here: both are filled and read inside parse itself. Two plain locals, hasCount and count, say the same thing directly.

The second awkward spot is the guard in the loop. It is written as a negated disjunction, !(p.g() == JsonToken.VALUE_NULL || fieldName == null), with the real work nested beneath it. I want the skip case stated positively and followed by continue, so the choice between the count key and any other key sits one level higher. The operands stay in the same order, so p.g() is still consulted first. A skipped field still does nothing except go round the loop again.

The third weakness is that reading and writing share a contract that is written down twice. The literal "count" is matched in parse and emitted in serialize, and slot 0 is passed to addInt in one and to getInt in the other. The slot is especially easy to misread, because addInt(0, values[0], 0) and getInt(i, 0, 0) each contain another zero that, judging by its position, is probably the default value. With COUNT_KEY and COUNT_SLOT as private constants, the slot stands apart from that other zero and both directions depend on the same declaration. I leave the trailing zeros as literals, since they are a different thing that merely has the same value.

I considered going further and returning early when the token is not START_OBJECT, which would remove i and one level of nesting from the whole method. That would re-indent nearly everything for a small gain and bury the meaningful part, so the outer branch stays. I also considered dropping the flag and testing count against zero. That is not equivalent on its face: a count of 0 that was read reaches addInt today, and I don't want to rest on how the builder treats a value equal to its default.

Take {"count":7,"other":3}. Today the first key sets hasValue[0] to true and values[0] to whatever p.E() returns, which should be 7. The second key goes to p.f(), and addInt then receives 0, 7, 0. With the locals, hasCount becomes true and count becomes 7, other still goes to p.f(), and addInt receives the same three arguments. Reading that slot back gives 7, and serialize writes it under the same key.

The more delicate input is {"count":5,"count":null}. The null is skipped today, so the flag stays true and 5 is kept. The same happens with continue, because neither local is touched. The existing comment says a null count leaves the flag false, which holds only when no earlier count was read. It also says the last of several count keys wins, which is loose for the same reason. Since I'm rewriting the lines it describes, I will word it precisely: a null leaves what was read so far alone, and the last non-null count wins.

The comment at the top of the source names hasValue, so it has to name hasCount instead or it would point at something that no longer exists. The signatures of parse and serialize are unchanged and the constants are private, so no caller has anything to adapt to. The order in serialize also stays: read the slot, test for non-zero, then write the key and the value.

A test should pin the behaviour on both sides of this cleanup. Useful cases are a plain count, a missing count, a null count alone, a null after a real count, two real counts, and an unknown key beside count. A round trip of {"count":0} should still give {}, because serialize omits a zero. A non-object value should still give offset 0, since that branch leaves i at its initial value.

@@ -1,6 +1,6 @@
 /*
  * Parses an object with an integer "count" into a one-slot flat buffer table and writes it back as
- * JSON. A flag in hasValue tracks whether count was read, so the builder receives an int only for
+ * JSON. The hasCount flag tracks whether count was read, so the builder receives an int only for
  * a count that was present.
  */
 package com.facebook.events.graphql;
@@ -13,34 +13,38 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLParsers$EventGuestCountsParser$EventMembersParser {
+    private static final String COUNT_KEY = "count";
+    private static final int COUNT_SLOT = 0;
+
     /**
      * Returns the table offset. If the value is not an object, it calls p.f() and returns 0.
      */
     public static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        boolean[] hasValue = new boolean[1];
-        int[] values = new int[1];
+        boolean hasCount = false;
+        int count = 0;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.i();
                 p.c();
-                // A null count is ignored and leaves the flag false. Any other key goes to p.f().
-                // The last of several count keys wins.
-                if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        hasValue[0] = true;
-                        values[0] = p.E();
-                    } else {
-                        p.f();
-                    }
+                // A null value is skipped and leaves hasCount and count as they were.
+                if (p.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                // The last non-null count wins. Any other key goes to p.f().
+                if (fieldName.equals(COUNT_KEY)) {
+                    hasCount = true;
+                    count = p.E();
+                } else {
+                    p.f();
                 }
             }
             flatBufferBuilder.startObject(1);
             // addInt is called only when count was read, leaving slot 0 unwritten otherwise.
-            if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, 0);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -56,10 +60,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
+        int count = mutableFlatBuffer.getInt(i, COUNT_SLOT, 0);
         // The key is emitted only for a non-zero count, so {"count":0} serializes as {}.
         if (count != 0) {
-            jsonGenerator.a("count");
+            jsonGenerator.a(COUNT_KEY);
             jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
